When the battery tests fail, they say almost nothing about why. If the Satori never becomes ready, or its battery level never reaches 80, the failure comes from the generic await timeout. It does not show which of the two waits timed out or what level the peripheral last reported. In the phone test, a missing subscription shows up as a bare NullPointerException. A wrong delegate order shows only two list strings, without saying whether addDelegate's initial report or the forwarded events went wrong. Failures should describe themselves, and no existing check should be loosened.

Today the first test makes two calls to AppSetup.await. The first waits for satori.isReady(). The second waits, after controller.startSession("battery"), for satori.getBatteryLevel() == 80. Both lambdas return true or null, and neither keeps anything it saw. If either wait gives up, the resulting error comes from inside AppSetup.await. It probably carries a generic timeout message and cannot know what the test was waiting for. A reader of the failure cannot tell whether the Satori never connected, or connected and then never got the notified battery value. When the value did arrive but was not 80, the reader also cannot tell what it was.

The second test has two weak spots of the same kind. It calls phone[0].onChargingStateChanged(true) on the strength of a comment saying the callback has been set by the time addDelegate returns. If BatteryManagerImpl stops subscribing in addDelegate, or subscribes elsewhere, the test dies with a NullPointerException on that line, and nothing names the cause. The two assertEquals calls have no message either. A mismatch in the order check shows the expected and actual lists but does not say which phase broke. The level check shows 0.5 against some other number with no context at all.

For the awaits, I cannot change AppSetup.await itself. That would touch shared test infrastructure, and its timeout type is unknown here. I can wrap each call in a try/catch that catches Exception and AssertionError together. It rethrows a new AssertionError with a specific message and keeps the original as the cause, so the original stack trace and timeout text are not lost. The test method already declares throws Exception, so nothing about its signature changes. A failure stays a failure, only a clearer one. I considered a helper method that wraps any await, but I don't know the exact functional interface await takes. Inlining the two wraps avoids guessing it.

To report the last level seen, the polling lambda for the battery wait becomes a block lambda. It stores satori.getBatteryLevel() into a one-element Object array, in the same style as the existing phone array, and then returns the unchanged condition. Storing it as Object autoboxes whatever primitive type getBatteryLevel returns, so I don't have to assume it is int. The condition still calls getBatteryLevel() == 80 directly, exactly as before. So the pass/fail logic is the same expression. The stored value is only for the message. The two reads could in principle differ if a notification lands between them, but that only affects what the message shows, never the outcome. The message also includes satori.isReady() at the moment of failure. That separates "dropped its connection after the session started" from "connected but the value never came".

Take a run where the characteristic change is delivered with a different byte, say 50. Today the test times out with whatever AppSetup.await says. With the change, the failure reads "Tacx Satori battery level never reached 80 after the battery event source was started; last polled level 50, ready true", with the await error attached as the cause. If the peripheral never becomes ready, the failure instead reads "Tacx Satori never became ready after select()", and the battery wait is never reached.

In the phone test, I add an assertNotNull right after the comment about the subscription. On failure it says that addDelegate did not subscribe to the phone battery service. That needs a new static import of assertNotNull next to the existing assertEquals import. I also amend that comment so it no longer reads as an unchecked assumption.

I sharpen the order check by splitting it into two stages. Right after addDelegate, heard must already be "[charging false, level 0.5]", with a message saying addDelegate reports the service's current state first. This holds if the final full-order assertion holds. The test invokes the phone callbacks synchronously with no waiting, so the two initial entries must already be in the list before those calls. The existing full assertion stays as it is, with the same expected string, and gains a message saying it checks the initial state followed by the phone events in order. The level assertion keeps 0.5f with a zero delta and gains a message that includes the heard list. If the manager ever starts caching the callback's 0.6, the failure shows what the delegate received alongside it.

Consider the current BatteryManagerImpl behaviour the test describes. After addDelegate, heard is "[charging false, level 0.5]", so the new intermediate check passes. After the two phone calls, heard is "[charging false, level 0.5, charging true, level 0.6]", and getBatteryLevel is 0.5. Every assertion passes exactly as today. Suppose instead addDelegate skipped the initial report. Today the only symptom is the final list "[charging true, level 0.6]" against the long expected string. With the change, the failure comes one step earlier: "[]" against "[charging false, level 0.5]", under a message naming the initial report.

Nothing outside this test class changes. No production call, mock script, handle number or expected value is altered. All the new diagnostics use JUnit's assert methods with messages, or plain AssertionError, which the file's libraries already provide.

@@ -7,6 +7,7 @@
 package tacx.unified.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +50,25 @@
         satori.select();
         // The session is started only after ready, once the peripheral is connected and able to
         // take the characteristic change.
-        AppSetup.await(() -> satori.isReady() ? true : null);
+        try {
+            AppSetup.await(() -> satori.isReady() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tacx Satori never became ready after select()", e);
+        }
         controller.startSession("battery");
-        AppSetup.await(() -> satori.getBatteryLevel() == 80 ? true : null);
+        // Remembers the last level polled, so a timeout says what the peripheral reported instead
+        // of only that 80 never arrived. The condition itself is the same check as before.
+        Object[] lastLevel = new Object[1];
+        try {
+            AppSetup.await(() -> {
+                lastLevel[0] = satori.getBatteryLevel();
+                return satori.getBatteryLevel() == 80 ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tacx Satori battery level never reached 80 after the battery"
+                    + " event source was started; last polled level " + lastLevel[0]
+                    + ", ready " + satori.isReady(), e);
+        }
     }
 
     @Test
@@ -71,14 +88,20 @@
         };
         batteryManager.addDelegate(delegate);
         // Invoking the captured callback stands in for the phone's battery changing. It has been
-        // set by the subscription made by the time addDelegate returns.
+        // set by the subscription made by the time addDelegate returns; the check below says so
+        // plainly instead of failing with a NullPointerException.
+        assertNotNull("addDelegate did not subscribe to the phone battery service", phone[0]);
+        assertEquals("addDelegate should first report the service's current state",
+                "[charging false, level 0.5]", heard.toString());
         phone[0].onChargingStateChanged(true);
         phone[0].onLevelChanged(0.6f);
         // addDelegate first tells the new delegate the service's current state (not charging,
         // 0.5), then the two phone events follow in the order they were sent.
-        assertEquals("[charging false, level 0.5, charging true, level 0.6]", heard.toString());
+        assertEquals("delegate should hear the initial state, then the phone events in order",
+                "[charging false, level 0.5, charging true, level 0.6]", heard.toString());
         // The manager's level stays 0.5 although 0.6 was sent through the callback, matching the
         // stub service's getBatteryLevel.
-        assertEquals(0.5f, batteryManager.getBatteryLevel(), 0);
+        assertEquals("manager level should follow the service, delegate heard " + heard,
+                0.5f, batteryManager.getBatteryLevel(), 0);
     }
 }
